The heart-rate detail screen misrepresents some saved records. A record holding just one sample shows no curve at all, although the sample is there to draw. The rate that follows the middle of the chart always drops its fraction, so 72.8 reads as 72 and the number can sit a beat below the curve. A single sample should be charted like any other, and the rate should show the nearest whole number. A record with no readable sample should leave the chart untouched. Unreadable entries among good ones must keep their gap.

Two pieces of logic decide how a saved record reads on this screen, and both lose information. showHeartData turns the string from getHrExt into points for the chart, and onValue turns the value the chart reports into the rate text. The first ignores a valid kind of record, and the second always errs downwards. I treat them together because they serve one promise: the curve and the number next to it should say what the samples say.

The missing curve comes from the condition data.contains("-"). The separator is only needed between samples, yet the code uses it as proof that samples exist. With "72" the condition is false, so nothing is parsed and the chart never receives a series. With "72-" the condition is true, split drops the trailing empty string, and one point (0,72) goes to setSeries. So the same single reading is charted or ignored depending on a stray trailing dash. It also tells me that a one-point list is already something this code can hand to the chart.

Java's split returns the whole string as one element when the separator is absent, so the parsing loop needs no special case for a lone sample. Under the new lines "72" gives the list holding (0,72), exactly as "72-" does. I considered adding a separate branch for strings without a dash, but that would duplicate the parse and its error handling for no gain.

Simply deleting the contains test is not enough, though. Text such as "none" never reaches the chart today because it has no dash; without the test it would fail in parseInt and leave an empty list that still goes to setSeries. The present code already does this for "x-y": both entries fail, and an empty series replaces whatever was there under that name. The right question is whether any point came out of the parse, so the chart is updated only when items is not empty. That covers "none", "x-y" and the string of only dashes, for which split returns an empty array. For "x-y" this is a deliberate change: the chart is left alone.

Because the decision to draw now depends on the result of the parse, I move the parse into a small private method that returns the points. showHeartData then asks for points and draws them if there are any. An empty or null string returns an empty list there, which keeps the present outcome of drawing nothing. The array is indexed directly, so the separate counter goes away, and I narrow the catch to NumberFormatException, since that is what parseInt throws for a bad entry.

Positions have to survive this. For "72-75-x-80" the present loop yields (0,72), (1,75) and (3,80), because the counter advances even when parsing fails. Using the array index as x gives the same three points, so the gap at 2 remains. I do not want to close such gaps, as that would shift later samples along the axis. An empty entry from a doubled dash behaves the same way: it fails to parse and its position stays unused.

For the rate text, the cast (int) value cuts 72.8 to 72, although 73 is nearer. The argument is a float, and the chart probably interpolates between points, so even a position meant to sit on a sample of 73 could arrive as something like 72.9999 and read 72. Math.round on a float returns an int, gives 73 for both values, and leaves whole values such as 80 unchanged. Formatting with a decimal would also be accurate, but it would change the look of the text, and the samples themselves are parsed as integers.

The comments that describe truncation need to change along with the code. The generated BluetoothHeartDetailActivity_ subclass calls captureScreen(), and neither that method nor the signature of onValue changes, so it is unaffected. A test should pin "72", "72-", "72-75-x-80", "x-y" and an empty string on the parsing side, and 72.4, 72.8 and 80 on the display side. How visibly the chart library renders a lone point still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved heart-rate record. Setup reads a serialized HeartRate from the intent extra
  * "data" and fills in the date, name and rate. It then parses the record's samples into chart
- * points indexed by position. The chart reports its middle value through onValue, which replaces
- * the rate text. The header's right button opens the screenshot dialog, and the back text closes
+ * points indexed by position. The chart reports its middle value through onValue, which rounds it
+ * and replaces the rate text. The header's right button opens the screenshot dialog, and the back text closes
  * the screen.
  */
 package com.bm.ui.bluetooth;
@@ -41,11 +41,11 @@
     private HeartRate heartRate;
 
     /**
-     * Truncates toward zero, so 72.8 is shown as "72".
+     * Rounds to the nearest whole number, so 72.8 is shown as "73" and 72.4 as "72".
      */
     @Override
     public final void onValue(float value) {
-        rateText.setText("" + (int) value);
+        rateText.setText("" + Math.round(value));
     }
 
     @ViewById
@@ -101,28 +101,10 @@
         rateText.setText(heartRate.getHrRate());
         nameText.setText(heartRate.getHrName());
 
-        // samples are stored as a "-"-separated list
-        String data = heartRate.getHrExt();
-        List<PointF> items = new ArrayList<>();
+        List<PointF> items = parseSamplePoints(heartRate.getHrExt());
 
-        // At least one "-" is required, so a record holding a single sample with no separator
-        // draws nothing. Example: "72-75-x-80" gives points (0,72), (1,75) and (3,80). The bad
-        // entry is skipped, but the index still advances, leaving x=2 empty.
-        if (!TextUtils.isEmpty(data) && data.contains("-")) {
-            String[] datas = data.split("-");
-            if (datas == null || datas.length == 0) {
-                return;
-            }
-            int i = 0;
-            for (String str : datas) {
-                try {
-                    items.add(new PointF(i, Integer.parseInt(str)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-
+        // Without a single readable sample the chart is left untouched.
+        if (!items.isEmpty()) {
             // The record's name is the series key, so an existing series with that name is removed
             // before the new points are set.
             String title = this.heartRate.getHrName();
@@ -132,6 +114,26 @@
             chart.setSeries(title, items);
             chart.refresh();
         }
+    }
+
+    /**
+     * Parses a "-"-separated sample list; a lone sample needs no separator. A bad entry is skipped
+     * but keeps its position: "72-75-x-80" gives (0,72), (1,75) and (3,80).
+     */
+    private static List<PointF> parseSamplePoints(String data) {
+        List<PointF> items = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return items;
+        }
+        String[] samples = data.split("-");
+        for (int i = 0; i < samples.length; i++) {
+            try {
+                items.add(new PointF(i, Integer.parseInt(samples[i])));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     @Override
